The upload screen's spinner disappears while data is still loading. The screen starts several spinner requests, such as the main list, the workshop list and the vehicle list, and often runs them at the same time. Whichever finishes first hides the spinner for all of them, so the screen looks ready while other requests are still running. A view attached while a request is still running also shows no spinner at all. The spinner should stay visible until every spinner request has reported back, and a newly attached view should see it when work is still pending.

Today every spinner request follows the same pattern: check that a view is attached, call view.showProgress(true), and hand the call to the model with the presenter as listener. Every matching callback checks the view again and immediately calls view.showProgress(false), then passes on the data or message. The same holds for onGetListResultSucess, onUploadFailed and onGetListVehiclesByTallerSuccess. Nothing records how many of these calls are in flight. The spinner is a single on/off switch, and the first result to arrive turns it off.

That matters because the screen does start overlapping spinner requests. The activity calls getList for the principal list and getListTalleres for the workshop list, and it calls getVehiclesByTalleres when a workshop is chosen. Uploads and photo deletions can also be started while a list is loading. Take a concrete case. getList and getListTalleres are issued one after the other, so showProgress(true) is called twice. The workshop list returns first, onGetListTalleresSuccess calls showProgress(false), and the spinner is gone, although the principal list has not come back yet. When it does arrive, onGetListResultSucess calls showProgress(false) a second time, which changes nothing. For the whole interval in between, the user sees an idle screen with a half-filled form.

The fix I want is a small count of outstanding spinner requests held by the presenter. Each spinner request raises it before calling the model. Each spinner callback lowers it and hides the spinner only when it reaches zero. In the same example, the count becomes 2 after both requests. The workshop result brings it to 1, so the list is handed to updateListTalleres but showProgress(false) is not called. The principal list result brings it to 0, and only then is the spinner hidden. With a single request on its own, the count goes from 1 to 0 and the calls the view receives are exactly the ones it receives now.

I considered letting the view decide, for example by having it count showProgress(true) and showProgress(false) calls itself. That would push the problem into every view that implements the contract, and it would still break when a view is swapped through onAttach. The presenter is the only object that sees every request go out and every result come back, so it is the natural owner of the count. Another option was to chain requests so they never overlap. That would make startup slower and change the order in which the model is called, which is more than this feature needs.

The count has to survive onDetach. In-flight requests still call back after the view is cleared. If a callback returned at its view == null check before touching the count, those requests would never be counted off, and the spinner would stay forever on the next view. So the callbacks no longer start with the bare null check. They call a private helper that first lowers the count (never below zero), then reports whether a view is attached. When a view is attached and the count is zero, the helper calls showProgress(false). When no view is attached it returns false, and the callback returns as it does today, so late results are still dropped and the view is never touched while detached.

The request side gets a matching helper. It raises the count and calls showProgress(true). The request methods keep their own view == null check in front of it, so a request made while detached is still ignored entirely. It does not raise the count, because no model call follows. uploadPhoto keeps its log line before the check, as now.

The reattach part follows naturally. onAttach now shows the spinner on the new view when the count is above zero. At startup the activity constructs the presenter with itself and then calls onAttach with itself while nothing has been requested. The count is 0 then, so that path makes no extra view call. If the same view is reattached while a request is running, it receives one more showProgress(true), which should be harmless for a spinner toggle.

The modal dialog used by uploadSignature and both setTransitionToNewState overloads stays out of this. Those callbacks hide the dialog, not the spinner, and the comment in onGetTransitionSucess already says they must not call showProgress(false). A transition running alongside a list load therefore neither raises nor lowers the spinner count. Counting the dialog the same way could be a later step, but it would also need the dialog title and message stored to restore it on reattach, and I want to keep this change to the spinner.

The view calls keep their current order inside each callback. The spinner update, when there is one, still comes before updateList, updateListEmpty, the snackbars, updateUploadSucess, updateOnDeletedPhotoSucess, updateListTalleres and updateListVehiclesTalleres. onGetListResultFailed still empties the list and shows the failure message. The only visible difference is that showProgress(false) is skipped while other spinner requests remain. The stray blank line before the hide call in onGetListVehiclesByTallerSuccess goes away with that call.

There are a few edge cases. If a callback arrives with the count already at zero, for example because the model reports twice for one request, the floor at zero keeps the count from going negative. The spinner is simply hidden again, as today. If the model ever fails to call either of its two callbacks, the count stays up and the spinner never clears. Today that case would leave the spinner up only until another spinner callback hides it, so this case gets worse. I expect the model reports through exactly one callback per call, but that still has to be checked. The callbacks probably run on the main thread, as network callbacks handed to a presenter usually do, so a plain int field is enough. If the model ever delivered results on a background thread, the count would need to be made thread-safe.

Several comments become wrong and have to follow. The class header says each callback hides the indicator, that the view reference is the only shared state, and that every method returns at once while the view is null. None of that holds any more. The comment in onDetach says in-flight results are no-ops, and they now still count off. The comments in getList and uploadPhoto say their own callbacks clear the spinner, when that now happens only if nothing else is pending. I reword each of them to describe the count.

No public signature changes. The activity's calls to getList, getListTalleres, uploadPhoto, removePhoto and getVehiclesByTalleres compile and behave as before when used one at a time. The overlapping case is the only behaviour that changes, and that is the point of the feature.

A test with a fake view and a model that holds on to its listener should check several things. After two spinner requests and one success callback, showProgress(false) has not been called but the data has been delivered. After the second callback it has been called exactly once. After onDetach with one request pending, the late callback reaches no view method. A later onAttach then sees a count of zero and does not show the spinner. Attaching a view while a request is pending calls showProgress(true) on it. A failure callback counts off exactly like a success.

@@ -2,10 +2,12 @@
  * Sits between an upload screen's view and an ActivityUploadModel. Each request method first
  * checks that a view is attached, then shows a progress indicator and calls the model, passing
  * itself as the result listener. The model reports back through the matching success or failure
- * callback, which hides the same indicator and passes the data or message on to the view. The view
- * reference is the only shared state: the constructor or onAttach sets it and onDetach clears it.
- * While it is null every method returns at once, so requests are ignored and late model results
- * are dropped.
+ * callback, which passes the data or message on to the view. Several spinner requests can be
+ * running at once, so the presenter counts them and hides the spinner only when the last one has
+ * reported back. The view reference is set by the constructor or onAttach and cleared by
+ * onDetach. While it is null every request returns at once and late model results are dropped,
+ * although spinner results are still counted off; a view attached while spinner requests are
+ * pending gets the spinner shown again.
  */
 package com.syrolia.tukicardriver.uidriver.activity_upload.MVP;
 
@@ -24,6 +26,11 @@
     private ActivityUploadContract.View view;
     private ActivityUploadModel model;
     /**
+     * Number of requests that showed the spinner and whose result has not come back yet. The
+     * spinner is hidden only when this drops back to zero.
+     */
+    private int pendingProgressRequests = 0;
+    /**
      * Taken from the runtime class, so a subclass would log under its own name.
      */
     private String TAG = getClass().getSimpleName();
@@ -39,21 +46,26 @@
     @Override
     public void onAttach(ActivityUploadContract.View v) {
         this.view = v;
+        // A view attached while spinner requests are still running gets the spinner shown again,
+        // so it does not look idle until the results arrive.
+        if (view != null && pendingProgressRequests > 0) {
+            view.showProgress(true);
+        }
     }
 
     @Override
     public void onDetach() {
-        // From here on, both new requests and results still in flight are no-ops until onAttach is
-        // called again.
+        // From here on new requests are ignored until onAttach is called again. Results still in
+        // flight are not passed on, but spinner results are still counted off so that a later
+        // onAttach sees the right count.
         view = null;
     }
 
     @Override
     public void onGetListResultSucess(ArrayList<String> list) {
-        if(view == null){
-            return;
-        }
-        view.showProgress(false);
+        if(!finishProgressRequest()){
+            return;
+        }
         // A null list and an empty list both go to updateListEmpty, so the view only receives a
         // list through updateList when it has at least one entry.
         if (list != null && list.size() > 0) {
@@ -65,10 +77,9 @@
 
     @Override
     public void onGetListResultFailed(String msg) {
-        if(view == null){
-            return;
-        }
-        view.showProgress(false);
+        if(!finishProgressRequest()){
+            return;
+        }
         // A failed load also empties the view's list, so stale entries are not left on screen.
         view.updateListEmpty();
         view.showSnackBarFailed(msg);
@@ -98,10 +109,9 @@
 
     @Override
     public void onUploadSucess(String url) {
-        if(view == null){
-            return;
-        }
-        view.showProgress(false);
+        if(!finishProgressRequest()){
+            return;
+        }
         // The success text is fixed here, unlike the other callbacks, which show the model's
         // message; the uploaded url goes to the view.
         view.showSnackBarSucess("Foto agregada con exito!");
@@ -110,10 +120,9 @@
 
     @Override
     public void onUploadFailed(String msg) {
-        if(view == null){
-            return;
-        }
-        view.showProgress(false);
+        if(!finishProgressRequest()){
+            return;
+        }
         view.showSnackBarFailed(msg);
     }
 
@@ -139,29 +148,26 @@
 
     @Override
     public void onDeletePhotoSucess(String msg) {
-        if(view == null){
-            return;
-        }
-        view.showProgress(false);
+        if(!finishProgressRequest()){
+            return;
+        }
         view.showSnackBarSucess(msg);
         view.updateOnDeletedPhotoSucess();
     }
 
     @Override
     public void onDeletePhotoFailed(String msg) {
-        if(view == null){
-            return;
-        }
-        view.showProgress(false);
+        if(!finishProgressRequest()){
+            return;
+        }
         view.showSnackBarFailed(msg);
     }
 
     @Override
     public void onGetListTalleresSuccess(ArrayList<TalleresData> loadedList) {
-        if(view == null){
-            return;
-        }
-        view.showProgress(false);
+        if(!finishProgressRequest()){
+            return;
+        }
         // Unlike onGetListResultSucess there is no null or empty check, so the view gets whatever
         // list the model loaded.
         view.updateListTalleres(loadedList);
@@ -169,30 +175,26 @@
 
     @Override
     public void onGetListTalleresFailed(String msg) {
-        if(view == null){
-            return;
-        }
-        view.showProgress(false);
+        if(!finishProgressRequest()){
+            return;
+        }
         view.showSnackBarFailed(msg);
     }
 
     @Override
     public void onGetListVehiclesByTallerSuccess(ArrayList<TalleresVehiclesData> loadedList) {
-        if(view == null){
-            return;
-        }
-
-        view.showProgress(false);
+        if(!finishProgressRequest()){
+            return;
+        }
         view.updateListVehiclesTalleres(loadedList);
 
     }
 
     @Override
     public void onGetListVehiclesByTallerFailed(String msg) {
-        if(view == null){
-            return;
-        }
-        view.showProgress(false);
+        if(!finishProgressRequest()){
+            return;
+        }
         view.showSnackBarFailed(msg);
     }
 
@@ -201,8 +203,9 @@
         if(view == null){
             return;
         }
-        // The spinner stays up until onGetListResultSucess or onGetListResultFailed hides it.
-        view.showProgress(true);
+        // The spinner stays up until onGetListResultSucess or onGetListResultFailed counts this
+        // request off and no other spinner request is pending.
+        startProgressRequest();
         model.getPrincipalsList(token,id, this);
     }
 
@@ -212,8 +215,9 @@
         if(view == null){
             return;
         }
-        view.showProgress(true);
-        // onUploadSucess or onUploadFailed clears the spinner shown here.
+        startProgressRequest();
+        // onUploadSucess or onUploadFailed counts this request off; the spinner goes once no
+        // other spinner request is pending.
         model.uploadImage(token, photo, id, this);
 
     }
@@ -255,7 +259,7 @@
       if(view == null){
             return;
         }
-        view.showProgress(true);
+        startProgressRequest();
         // The photo to delete is named by the request object; the outcome arrives in
         // onDeletePhotoSucess or onDeletePhotoFailed.
         model.deletePhotoByUrl(token,id, photoUploadRequest ,this);
@@ -266,7 +270,7 @@
         if(view == null){
             return;
         }
-        view.showProgress(true);
+        startProgressRequest();
         model.getListTalleres(token,this);
     }
 
@@ -275,7 +279,7 @@
         if(view == null){
             return;
         }
-        view.showProgress(true);
+        startProgressRequest();
         // Same as getListTalleres except for which model method is called.
         model.getListTalleresFull(token,this);
     }
@@ -285,11 +289,38 @@
         if(view == null){
             return;
         }
-        view.showProgress(true);
+        startProgressRequest();
         // The id selects whose vehicles are loaded; results arrive in
         // onGetListVehiclesByTallerSuccess or onGetListVehiclesByTallerFailed.
         model.getListVehiclesFromTallers(token,id,this);
 
     }
 
+    /**
+     * Counts a new spinner request and shows the spinner. Callers have already checked that a
+     * view is attached.
+     */
+    private void startProgressRequest() {
+        pendingProgressRequests++;
+        view.showProgress(true);
+    }
+
+    /**
+     * Counts off a finished spinner request, whether or not a view is attached, and hides the
+     * spinner once no other spinner request is pending. Returns false when no view is attached,
+     * in which case the caller drops the result as before.
+     */
+    private boolean finishProgressRequest() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (pendingProgressRequests == 0) {
+            view.showProgress(false);
+        }
+        return true;
+    }
+
 }
